Saving a map to local storage currently empties the stored file before the new contents are written. If the write fails partway, or the process is killed during it, the previously stored map is lost and the next read returns null, even though good data was there a moment earlier. A save should either take effect completely or leave the earlier map readable. A failed save should still be logged and return normally, and should not leave partial data behind. The stored format and file names must stay the same, so that existing installs keep their data.

The problem is in `write`. It calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the stored file, and that mode discards the previous contents as soon as the file is opened. Only afterwards does `oos.writeObject(json)` produce the replacement. Between those two calls the only copy of the data is gone. An `IOException` in that window is caught and logged as "updateLocalCopy failed", but logging does not bring the old map back. If the process is killed, not even the log line appears.

Take a stored map of `{"a":"1"}` and a call that should save `{"a":"2"}`. If the process dies right after `openFileOutput` returns, the file is empty, so there is no serialized object in it. The header comment says `read` reports every failure as null, so the next read gives null instead of either map. If the storage is full, `writeObject` can throw with the same kind of result. With the new order, both cases leave `filename` untouched, and a later read still finds `{"a":"1"}`. When the save succeeds, the read finds `{"a":"2"}`, as it does today.

I want to write the complete object to a second file in the same private directory and rename it over the target only once it is known to be good. The temporary name is `filename` plus a fixed suffix, and it is opened with `openFileOutput` in the same mode, so a leftover from a killed process is simply overwritten by the next save of that name. The platform's `AtomicFile` solves the same problem, but some of its versions keep the old contents in a backup file that only its own read method restores. That would force the reading side to change as well. With a plain rename the target always holds one complete serialized string, so the format and the reading code can stay as they are.

The decision to rename has to come after the streams are closed. An `ObjectOutputStream` may buffer, and `close` can itself throw, so reaching the end of the `try` block is not enough. I track success in a local flag, set it after the last write step, and clear it again in the catch around `close`. Before setting it I flush the object stream and call `fos.fd.sync()`, because a rename may otherwise become durable before the file's data does, and a power loss could then still leave an empty target. The price is that a save takes somewhat longer and briefly needs room for both copies, which seems acceptable for a string map.

The failure paths need care. If writing or closing fails, the temporary file is deleted and the method returns, with the exception already logged. If the open itself failed, there may be nothing to delete, and `File.delete` then just returns false. `renameTo` also reports failure through its return value rather than an exception, so I have to check it, log it under the same tag and clean up. The first save of a name has no existing target, and the rename simply creates it.

For callers the signature and the normal return after an `IOException` do not change. `ResourceManager` uses `LocalStorageDS()` as its default `IDataSource`, so it needs no adjustment. What it can notice is that after a failed save it gets the earlier map back instead of null. Two simultaneous saves to the same name would share one temporary file; they already compete for one file today, so this is no new restriction, but it still has to be checked that callers do not do this.

A test should save one map, make a second save fail while the object is being written, and assert that the first map is still returned and that no temporary file remains. It should also place a garbage temporary file beside a valid target, check that a read ignores it, and check that the next save succeeds. Finally, a plain save over an existing map should return only the new entries.

@@ -2,7 +2,8 @@
  * Stores string-to-string maps in the app's private files in two layers. The map is first turned
  * into JSON with Gson, and that JSON string is then written as one Java-serialized object. read
  * undoes both layers in the same order. Every failure is logged; read reports it as null, and
- * write just returns.
+ * write just returns. write fills a temporary file beside the target and then renames it over the
+ * target, so a write that fails or is cut short leaves the previously stored map readable.
  */
 package com.valvilio.gap.ads.mission_remote.storage
 
@@ -17,6 +18,11 @@
 import java.io.ObjectOutputStream
 
 class LocalStorageDS : IDataSource {
+    companion object {
+        // Added to the target's name for the file that holds a write until it is complete.
+        private const val TEMP_SUFFIX = ".tmp"
+    }
+
     override fun read(context: Context, filename: String): HashMap<String, String>? {
         var fis: FileInputStream? = null
         var ois: ObjectInputStream? = null
@@ -45,13 +51,20 @@
     override fun write(context: Context, filename: String, data: HashMap<String, String>) {
         val gson = Gson()
         val json = gson.toJson(data)
+        val tempName = filename + TEMP_SUFFIX
+        var written = false
         var fos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
-            // MODE_PRIVATE replaces the file's previous contents instead of appending to them.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE)
+            // MODE_PRIVATE replaces whatever an interrupted write left in the temporary file
+            // instead of appending to it.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)
             oos = ObjectOutputStream(fos)
             oos.writeObject(json)
+            // The data must be on the storage device before the rename makes it the stored copy.
+            oos.flush()
+            fos.fd.sync()
+            written = true
         } catch (e: IOException) {
             RewardDebugLog.e("ResourceManager", "updateLocalCopy failed", e)
         } finally {
@@ -59,8 +72,20 @@
                 oos?.close()
                 fos?.close()
             } catch (e: IOException) {
+                written = false
                 RewardDebugLog.e("ResourceManager", "updateLocalCopy close failed", e)
             }
         }
+
+        val tempFile = context.getFileStreamPath(tempName)
+        if (!written) {
+            tempFile.delete()
+            return
+        }
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+            RewardDebugLog.e("ResourceManager", "updateLocalCopy rename failed", IOException("Cannot replace $filename"))
+            tempFile.delete()
+        }
     }
 }
